LocationType declares otherAttributes as a map with string keys, but decoding fills it with QName keys, and encoding fails as soon as a caller supplies the string keys the type asks for. Lookups by name silently find nothing, and iterating over the names throws. Decoded attributes should be keyed by plain local name, or by {namespace}local when the attribute has a namespace, and maps with such keys should encode. A decoded element must keep its namespace prefixes when written again, and maps already holding QName keys must still encode. Null or unusable names should be refused with a SerializationException.

The problem is a disagreement between a declared type and the serializer behind it. LocationType promises otherAttributes as Map<String?, String?>, while slot 2 of the serializers array is built with MapSerializer(QNameSerializer, String.serializer().nullable). That serializer produces and consumes a map whose keys are QName objects. The two are joined by the cast serializers[2] as KSerializer<Map<String?, String?>>, which is unchecked, so nothing complains until somebody touches a key.

On the decoding side, take a location element with one extra attribute foo="1". Today the map that reaches the LocationType constructor holds a QName with local part foo as its only key. Calling otherAttributes["foo"] returns null, because a String never equals a QName. A loop that uses each key as a String fails with a ClassCastException, in code that looks perfectly well typed.

The encoding side is worse for a caller who follows the signature. LocationType(otherAttributes = mapOf("foo" to "1")) compiles, and writeSelf sees a non-empty map and passes it on. The key serializer then receives a String where it needs a QName, so the call fails with what is most probably a ClassCastException. The only keys that can be written today are QName objects, either left there by decoding or forced in with a cast.

There are two ways to bring type and content together. I could change the property to Map<QName, String?>, which is what the serializer really handles, but that breaks every caller that builds the map from strings or declares its type. The declared string keys are the public promise, so I keep the property type and make its content honest.

The next question is where to convert. I could write a key serializer that turns a QName into a String and hand that to MapSerializer. However, the element is marked with XmlOtherAttributes, and the XML format may well treat QNameSerializer as a special case when it reads and writes attribute names. I do not want to depend on how it handles some other key serializer. So the format keeps exchanging a QName map exactly as now, and the conversion happens after decoding and before encoding.

For the string form I use what QName itself offers. QName.toString gives the bare local part when there is no namespace and {namespace}local otherwise, and QName.valueOf parses that form back. Common unqualified attributes therefore get the key a caller would guess, such as foo. Two attributes with the same local part in different namespaces stay distinct. A prefix:local key would be shorter, but the prefix is the document author's choice, so a lookup would work for one manifest and miss in the next.

That form does lose the prefix, and this matters for a decoded element that is written again. Today the QName keys carry the prefix through unchanged. If I parsed the string key back, the name would have its namespace but an empty prefix, and whether the format then finds a suitable prefix would have to be checked. I avoid the question for round trips by keeping the decoded names in a private property of LocationType, attributeNames, indexed by their string form. The encoder looks there first and parses the key only when nothing is recorded.

As an example, suppose the element binds the prefix ads to urn:example:ads and carries ads:slot="2". Under the present code the key is a QName, and asking for "{urn:example:ads}slot" gives null. With the change that same lookup gives "2". When the object is serialized, the recorded QName, still with prefix ads, goes to the same kind of map serializer as before.

There is a limit I accept. If a caller copies otherAttributes from one LocationType into a newly constructed one, the recorded names do not travel with it, so a namespaced key arrives at the format without a prefix. The prefix is not part of the name's identity, and the string map has nowhere to put it. I state in the comment on attributeNames that it comes from decoding only.

Some code probably works around the present behaviour by casting a QName-keyed map to the declared type, and that encodes successfully now. I see no reason to break it. The conversion before encoding therefore reads the map through Map<*, *>, so that no hidden cast to String is inserted, and passes QName keys through untouched. Code that casts keys back to QName after decoding will notice the difference, but that is the very thing being corrected.

Keys that cannot name an attribute need a clear answer. The type permits a null key, and a string may be empty, contain an unclosed brace, or be something like ads:slot, whose prefix cannot be resolved at this point. QName.valueOf accepts the empty string and the name with a colon, so relying on it alone would let bad names reach the output. I check the local part as well and raise a SerializationException that shows the offending key. None of these is a working string key today, so no valid input is lost. The exception arises while the third element is being encoded, so a streaming output may already contain the start of the element, just as it may when encoding fails at that element now.

The serializers array exists to hold the map serializer in its third slot, with nulls in the other two, and it is the reason for the casts. I replace it with a private attributesSerializer declared as KSerializer<Map<QName, String?>>. With the real type stated, passing a string-keyed map to it no longer compiles, which is the protection the cast removed. childSerializers returns that serializer at index 2, so the element names, indices and serialized form stay as they are. The comments that mention the array have to follow.

For an element without extra attributes, the result must still be an empty map and never null. Converting an absent map as an empty one gives an empty LinkedHashMap, which is also a HashMap, so nothing that relies on the present type is disturbed. LinkedHashMap also preserves the order in which attributes were decoded. In writeSelf the condition for leaving out an empty map stays the same, so an object with no attributes is still written without them when the format omits defaults.

Tests should pin down both directions. Decoding an unqualified and a namespaced attribute should give the two string forms as real String keys, and iterating over them should not throw. Encoding mapOf("foo" to "1") should write foo="1". Decoding and re-encoding an element with ads:slot should keep the prefix and the namespace. A map cast from QName keys should still encode, and null, "" and "ads:slot" as keys should each raise a SerializationException. I would also encode a freshly built object with a namespaced key, since the prefix chosen there is up to the format.

@@ -2,10 +2,11 @@
  * Reads and writes a location element for the xmlutil XML format, using a hand-written
  * kotlinx.serialization serializer for LocationType. The descriptor fixes three element indices: 0
  * is the text content, 1 is the serviceLocation attribute and 2 holds any other attributes.
- * deserialize, childSerializers, writeSelf and the companion's serializers array all address
- * elements by these indices, so a change to one needs the same change in the others. Decoding
- * collects values in local variables and builds the object at the end. Encoding goes through
- * writeSelf, which skips null or empty values unless the format asks for defaults.
+ * deserialize, childSerializers and writeSelf all address elements by these indices, so a change
+ * to one needs the same change in the others. Decoding collects values in local variables and
+ * builds the object at the end. Encoding goes through writeSelf, which skips null or empty values
+ * unless the format asks for defaults. The format exchanges attribute names as QName, while
+ * LocationType exposes them as strings; the companion converts between the two.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -16,6 +17,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -31,6 +33,7 @@
 import nl.adaptivity.xmlutil.serialization.XmlOtherAttributes
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 import nl.adaptivity.xmlutil.serialization.XmlValue
+import javax.xml.namespace.QName
 
 /**
  * Defines the location element.
@@ -45,8 +48,19 @@
      * Value of the serviceLocation attribute.
      */
     var serviceLocation: String? = null,
+    /**
+     * Attributes other than serviceLocation. The key is the local name for an attribute without a
+     * namespace, and {namespace}local for an attribute with one.
+     */
     val otherAttributes: Map<String?, String?> = HashMap()
 ) {
+    /**
+     * Names of the decoded attributes by their key in [otherAttributes]. The keys carry no prefix,
+     * so these names let a decoded element be written again with the prefixes it was read with. It
+     * stays empty on an object that was not decoded.
+     */
+    private var attributeNames: Map<String, QName> = emptyMap()
+
     companion object {
         /**
          * Serializer for class [LocationType].
@@ -69,7 +83,7 @@
                     pushAnnotation(XmlSerialName("serviceLocation"))
                     addElement("otherAttributes", true)
                     // XmlOtherAttributes sends every attribute that matches no other element into
-                    // the map at index 2, keyed by QName as the serializers array sets.
+                    // the map at index 2, keyed by QName as attributesSerializer sets.
                     pushAnnotation(XmlOtherAttributes())
                 }
 
@@ -77,7 +91,7 @@
                 val output: CompositeDecoder = decoder.beginStructure(descriptor)
                 var value: String? = null
                 var serviceLocation: String? = null
-                var otherAttributes: Map<String?, String?>? = null
+                var otherAttributes: Map<QName, String?>? = null
 
                 // A sequential decoder guarantees elements in descriptor order, so each is read
                 // once with no previous value. Otherwise the loop takes indices as they come and
@@ -85,7 +99,7 @@
                 if (output.decodeSequentially()) {
                     value = output.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
                     serviceLocation = output.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                    otherAttributes = output.decodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<Map<String?, String?>>, null)
+                    otherAttributes = output.decodeSerializableElement(descriptor, 2, attributesSerializer, null)
                 } else {
                     var decoding = true
                     while (decoding) {
@@ -101,7 +115,7 @@
                             }
 
                             2 -> {
-                                otherAttributes = output.decodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<Map<String?, String?>>, otherAttributes)
+                                otherAttributes = output.decodeSerializableElement(descriptor, 2, attributesSerializer, otherAttributes)
                             }
 
                             -1 -> {
@@ -113,14 +127,16 @@
                     }
                 }
                 // endStructure closes the element after all fields are read. A missing attribute
-                // map becomes an empty HashMap, so otherAttributes is never null on a decoded
-                // object.
+                // map becomes an empty map, so otherAttributes is never null on a decoded object.
                 output.endStructure(descriptor)
-                return LocationType(
+                val attributes: Map<QName, String?> = otherAttributes.orEmpty()
+                val result = LocationType(
                     value = value,
                     serviceLocation = serviceLocation,
-                    otherAttributes = otherAttributes ?: HashMap()
+                    otherAttributes = toStringKeys(attributes)
                 )
+                result.attributeNames = attributes.keys.associateBy { it.toString() }
+                return result
             }
 
             override fun serialize(encoder: Encoder, value: LocationType) {
@@ -130,27 +146,71 @@
             }
 
             /**
-             * The order here must match the descriptor indices; index 2 reuses the non-null map
-             * serializer from the serializers array.
+             * The order here must match the descriptor indices; index 2 is the same map serializer
+             * that deserialize and writeSelf use.
              */
             override fun childSerializers(): Array<KSerializer<*>> =
                 arrayOf(
                     String.serializer().nullable,
                     String.serializer().nullable,
-                    serializers[2]!!
+                    attributesSerializer
                 )
         }
 
         /**
-         * Index-aligned with the descriptor; a null slot means that element's serializer,
-         * String.serializer(), is built inline where it is used.
-         */
-        private val serializers =
-            arrayOf<KSerializer<*>?>(
-                null,
-                null,
-                MapSerializer(QNameSerializer, String.serializer().nullable)
-            )
+         * Serializer for the attribute map at index 2. Its keys are QName, so the string keys of
+         * [LocationType.otherAttributes] have to be converted before and after its use.
+         */
+        private val attributesSerializer: KSerializer<Map<QName, String?>> =
+            MapSerializer(QNameSerializer, String.serializer().nullable)
+
+        /**
+         * Convert decoded [attributes] to string keys, in the order they were decoded.
+         */
+        private fun toStringKeys(attributes: Map<QName, String?>): Map<String?, String?> {
+            val result = LinkedHashMap<String?, String?>()
+            for ((name, value) in attributes) {
+                // QName.toString gives the local name, or {namespace}local with a namespace.
+                result[name.toString()] = value
+            }
+            return result
+        }
+
+        /**
+         * Convert the attributes of [self] to the QName keys that the format needs.
+         */
+        private fun toQualifiedNames(self: LocationType): Map<QName, String?> {
+            // The star projection keeps the compiler from casting each key to String, because a
+            // caller may have put QName keys into the map with an unchecked cast.
+            val attributes: Map<*, *> = self.otherAttributes
+            val result = LinkedHashMap<QName, String?>()
+            for ((key, value) in attributes) {
+                val name: QName = when (key) {
+                    is QName -> key
+                    // A decoded name is preferred over parsing, since only it has the prefix.
+                    is String -> self.attributeNames[key] ?: parseAttributeName(key)
+                    else -> throw SerializationException("Invalid attribute name in otherAttributes: $key")
+                }
+                result[name] = value as String?
+            }
+            return result
+        }
+
+        /**
+         * Parse [key], either a local name or {namespace}local. A prefix is refused, because its
+         * namespace cannot be resolved here.
+         */
+        private fun parseAttributeName(key: String): QName {
+            val name = try {
+                QName.valueOf(key)
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException("Invalid attribute name in otherAttributes: $key", e)
+            }
+            if (name.localPart.isEmpty() || ':' in name.localPart) {
+                throw SerializationException("Invalid attribute name in otherAttributes: $key")
+            }
+            return name
+        }
 
 
         /**
@@ -172,7 +232,7 @@
             // An empty otherAttributes map counts as the default and is left out, so no empty
             // attribute set is emitted.
             if (output.shouldEncodeElementDefault(serialDesc, 2) || !emptyMap<Any?, Any?>().equals(self.otherAttributes)) {
-                output.encodeSerializableElement(serialDesc, 2, serializers[2] as KSerializer<Map<String?, String?>>, self.otherAttributes)
+                output.encodeSerializableElement(serialDesc, 2, attributesSerializer, toQualifiedNames(self))
             }
         }
     }
